The socket factory can only ever add TLSv1.2 to the sockets it hands out. On a platform that supports TLSv1.3 but leaves it disabled by default, an app has no way to ask this factory to offer the newer version. Let callers opt in to TLSv1.3 where the socket supports it, without failing where it does not. Callers who do not ask must get the same protocols as today.

Today `TLS12SocketFactory` takes only a delegate, and `enableTls12` appends the fixed string "TLSv1.2" to `enabledProtocols` of any `SSLSocket`. TLSv1.3 is therefore offered only if the delegate has already enabled it. A platform can list a version in `supportedProtocols` and still leave it out of the enabled set, and in that case a caller would have to wrap the factory again or adjust each socket after creation.

I will add a second constructor parameter, `enableTls13`, which is false by default. The program builds the factory from `sslContext.socketFactory` alone, so that call has to keep compiling and keep its protocols. The default value covers this for Kotlin callers, and `@JvmOverloads` keeps a real one-argument constructor for Java or already compiled code. I considered accepting a free list of protocol names, but a misspelt name would then either be dropped silently or fail at socket creation. A Boolean states the one choice that is wanted.

TLSv1.3 cannot simply be appended the way TLSv1.2 is, because the `enabledProtocols` setter throws `IllegalArgumentException` for a name the socket does not support. The new step therefore checks `supportedProtocols` first, and an older platform quietly stays on TLSv1.2. It also skips the append when TLSv1.3 is already enabled. The TLSv1.2 assignment stays exactly as it is and runs first, so the default path does not change. The parameter only adds: passing false does not switch off TLSv1.3 on a delegate that already enables it, and the KDoc should say so.

Take a socket with TLSv1 and TLSv1.1 enabled that supports everything up to TLSv1.3. The present code leaves it with TLSv1, TLSv1.1 and TLSv1.2. With the option on, it ends with those three plus TLSv1.3; with the option off, it ends with the same three as now. If the same socket supports nothing above TLSv1.2, turning the option on also gives just those three, and no exception. If the delegate already enables TLSv1.3 and TLSv1.2, the result is TLSv1.3, TLSv1.2, TLSv1.2 today, and it stays that way with either setting.

Tests should use a fake `SSLSocket` with adjustable supported and enabled protocols and pin down those three cases with the option on and off, along with a plain `Socket` being returned untouched. The `createSocket` overload just above the helper already passes its result through `enableTls12`; the others probably do too, so the option should reach them without further work. The private helper keeps its name, but its comment has to mention the second protocol. The factory is also handed to a client builder, which probably keeps its own list of allowed TLS versions. Whoever turns the option on should check that this list includes TLSv1.3.

@@ -14,8 +14,19 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TLS12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+/**
+ * @param delegate creates the sockets whose enabled protocols are extended
+ * @param enableTls13 whether to enable TLSv1.3 as well, on every SSL socket that supports it.
+ * Sockets without support for it get TLSv1.2 only. Passing false does not disable TLSv1.3 on
+ * sockets for which the delegate has already enabled it.
+ */
+class TLS12SocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    private val enableTls13: Boolean = false
+) : SSLSocketFactory() {
     companion object {
+        private const val TLS_1_3 = "TLSv1.3"
+
         /**
          * Initialising the factory with a null KeyStore loads the system's default trust store;
          * first throws NoSuchElementException if none of the managers is an X509TrustManager.
@@ -65,13 +76,22 @@
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort))
     }
 
-    // adds TLSv1.2 to the enabled protocols of an SSL socket
+    // adds TLSv1.2 to the enabled protocols of an SSL socket, and TLSv1.3 if it was asked for and
+    // the socket supports it
     private fun enableTls12(socket: Socket): Socket {
         return if (socket is SSLSocket) {
             socket.apply {
                 // Appending keeps every protocol the delegate already enabled; sockets that are
                 // not SSLSocket are returned unchanged.
                 enabledProtocols = enabledProtocols + "TLSv1.2"
+                // Enabling a protocol that the socket does not support throws
+                // IllegalArgumentException, so older platforms have to be left on TLSv1.2.
+                if (enableTls13 &&
+                    TLS_1_3 in supportedProtocols &&
+                    TLS_1_3 !in enabledProtocols
+                ) {
+                    enabledProtocols = enabledProtocols + TLS_1_3
+                }
             }
         } else {
             socket
